Saving an animated GIF does not give the user an animated GIF. A downloaded one is flattened to a single still frame, even when the file is still called something.gif. One that arrives as a base64 data url keeps its content but gets a .png name, so whatever opens it may treat it as a still picture.

A saved GIF should still be the same GIF. Downloads should keep the original content under the name they get today, and GIFs from data urls should get a .gif name. All other images should be saved and named exactly as now, and a download that is no image should still give null.

There are two ways to save an image here, and each goes wrong with a GIF in its own way. saveImage decodes the response with BitmapFactory.decodeStream and compresses the resulting Bitmap as PNG. A Bitmap holds one picture, so everything after the first frame is gone before anything reaches the file. saveBase64Image writes the decoded bytes untouched, which is right, but it always builds the name from the current millisecond plus ".png".

Take a download from a path ending in wave.gif?v=2 whose body is a twelve-frame GIF. Under the present lines the file is called wave.gif, and it contains a PNG of one frame. The name promises something the content no longer has. With the change the file is still wave.gif, and its bytes are the bytes the server sent, all twelve frames included.

Now take a data url whose payload is a GIF, saved when the clock reads 1700000000000. Today that gives 1700000000000.png with intact GIF data inside. Afterwards it gives 1700000000000.gif with the same data. A PNG payload at the same moment still gives 1700000000000.png, and so does a JPEG one. That last name is not accurate either, but changing it is a separate question and I leave it alone.

The first decision is how to recognise a GIF. The url's ending is tempting, but it is only a label: an image service can serve a GIF from a path with no extension, and a path ending in .gif can return a JPEG. The media type in a data url has the same weakness, and the comment there already says that header is not checked. The content itself is reliable, since both GIF versions, 87a and 89a, begin with the four characters GIF8. One check on those bytes serves both methods, so they cannot disagree about what a GIF is.

The check has to look at the start of a stream without using it up. I mark the stream, compare up to four bytes, and reset. ByteArrayInputStream supports that directly, but a connection's stream can't be relied on to, so saveImage wraps it in a BufferedInputStream. After the reset, decodeStream starts from the first byte exactly as before, so other images follow the same decode and compress path. An empty or very short body is harmless: read gives -1, which matches nothing, and the stream is reset.

I considered reading the whole response into a byte array and working from that, which would avoid the mark and reset. It would hold the complete encoded body in memory for every image. It could also change the result for a connection that drops halfway through an ordinary picture, because decodeStream probably tolerates that in some cases where my own read loop would throw. Peeking at the header leaves those downloads alone, and a GIF is copied through a fixed 8192-byte buffer however long it is.

Copying bytes blindly would weaken one promise, namely that saveImage gives null when the download is not a usable image. A body that starts with GIF8 and continues with rubbish would otherwise be reported as saved. So after the copy I decode the written file once and return null if that fails. FileOutputStream has no buffer of its own, so the data is already readable from the file while the stream is still open. The cost is one decode of a still picture, about what the present code spends anyway.

One behaviour does shift for broken transfers. If the connection fails in the middle of a GIF, the copy throws an IOException, the existing handler logs it, and the caller gets null. The present code might have produced a still from the part that arrived. For something meant to be the original animation, reporting failure is the honest answer. A partial file can remain under that name, and a repeated download of the same url overwrites it, since the name depends only on the url.

In saveBase64Image the header check is declared to throw IOException, though reading from an array never really does. I therefore choose the name inside the outer try, so the existing catch covers it, and write the file in an inner try-with-resources. The path is returned only once the stream has closed. The comments about any type getting a .png name, and about the saved bytes being PNG, stop being true for GIFs and need to say so.

A test should save a multi-frame GIF through both methods and compare the file's bytes with the source. It should also check the .gif ending for the data url, and the .png ending for PNG and JPEG payloads. For downloads, I'd pin a GIF served under a .jpg name, which keeps its name and its bytes, a JPEG that still comes out as PNG data, an empty body giving null, and a body of GIF8 followed by junk giving null.

@@ -45,6 +45,8 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,6 +76,8 @@
     /** App states: 1 not installed, 2 installed. */
     private static final int NOT_INSTALLED = 1;
     private static final int INSTALLED = 2;
+    /** The first bytes of every GIF, whether version 87a or 89a. */
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
 
     private NetworkUtils2() {
     }
@@ -525,10 +529,22 @@
         return dir;
     }
 
+    /** Whether the stream holds a GIF. It must support mark, and is left where it was. */
+    private static boolean startsWithGif(InputStream in) throws IOException {
+        in.mark(GIF_HEADER.length);
+        boolean gif = true;
+        // A stream that ends early reads as -1, which matches no header byte.
+        for (int i = 0; gif && i < GIF_HEADER.length; i++) {
+            gif = in.read() == GIF_HEADER[i];
+        }
+        in.reset();
+        return gif;
+    }
+
     /** Saves a data:image;base64 url as a file; gives the file's path, or null. */
     public static String saveBase64Image(Context context, String url) {
-        // Everything after the first comma is decoded. The header before it is not checked, so any
-        // image type is written under a .png name.
+        // Everything after the first comma is decoded. The header before it is not checked: the
+        // decoded bytes tell a GIF, and any other image type is written under a .png name.
         int comma = url == null ? -1 : url.indexOf(',');
         if (comma < 0) {
             return null;
@@ -538,9 +554,12 @@
         byte[] data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
         // Named by the current millisecond, so two saves in the same millisecond write the same
         // file.
-        File file = new File(imageDir(context), System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        try {
+            String suffix = startsWithGif(new ByteArrayInputStream(data)) ? ".gif" : ".png";
+            File file = new File(imageDir(context), System.currentTimeMillis() + suffix);
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             Logger2.printStackTrace(e);
@@ -554,14 +573,27 @@
             return null;
         }
         // The name comes from the url path. For example, ".../a.jpg?x=1" becomes "a.jpg", yet the
-        // bytes written are PNG.
+        // bytes written are PNG. Only a GIF keeps its own bytes, whatever the name's ending is.
         File file = new File(imageDir(context), getFileNameFromUrl(url));
         try {
             // Blocking network I/O. On the main thread Android throws
             // NetworkOnMainThreadException, which is not an IOException, so this must run off the
             // main thread.
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Buffered, because startsWithGif needs a stream that supports mark.
+            try (InputStream in = new BufferedInputStream(conn.getInputStream());
+                 OutputStream out = new FileOutputStream(file)) {
+                if (startsWithGif(in)) {
+                    // A Bitmap holds a single frame, so a GIF is copied as it is to stay animated.
+                    byte[] buffer = new byte[8192];
+                    for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                    // FileOutputStream does not buffer, so the file can be read back already. A
+                    // body that does not decode gives null, as for any other image.
+                    String path = file.getAbsolutePath();
+                    return BitmapFactory.decodeFile(path) == null ? null : path;
+                }
                 Bitmap bmp = BitmapFactory.decodeStream(in);
                 if (bmp == null) {
                     return null;
